Screen reader users get less from a media card than sighted users do. The spoken description leaves out the secondary text and never says that a finished item is read. A title that already ends in a question mark gets a stray full stop after it. The overflow button sounds the same on every card, and its menu cannot be opened while focus is on the card itself. The description should cover these texts with clean punctuation. The overflow button should name its card, and its menu should be available from the card's accessibility actions whenever the card has one.

The description that `updateContentDescription` puts on `contentContainer` is built from five views: `title`, `metaDataTag`, `detailTag`, `downloadStatus` and `progressIndicator`. Each one contributes only if it is displayed and its text is not blank. A description on a container normally takes the place of the text of the views inside it, so anything missing from those five is probably never spoken at all.

Two things are missing. `label` is filled in `bind` just like `title`, through `setTextOrHide`, yet the description never reads it. The read badge is the second gap. The lambda given to `bindProgress` shows `readBadgeText` and `readBadgeIcon` and hides `progressIndicator`. At that point the description loses the progress text and gains nothing in return, so a finished card sounds the same as one that has no progress to report.

The punctuation is a smaller fault in the same function. Every text is followed by ". " whatever its last character is. A title such as "Who Ate the Pie?" becomes "Who Ate the Pie?. ", which some speech engines read with an odd pause or even speak as "dot". A text that already ends in a full stop gets two of them.

The overflow button has a different problem. `bind` sets only its visibility, so whatever description the layout gives it is repeated on every card in a list. Someone who moves from one button to the next cannot tell which card each belongs to. There is also no way to open the menu while focus is on the card, although Android offers custom accessibility actions for exactly this case.

For the description I keep the existing principle of reading the views that end up displayed, rather than building the string from the block. Building it from `block.secondaryText` and its siblings looks tempting, but the download text and the read or progress choice are decided while the views are being bound. A second copy of those decisions could drift away from what is on screen. Reading the views keeps one source of truth, and it only requires `label` and `readBadge.readBadgeText` to join the list.

The repeated `takeIf` chain becomes one small helper, `spokenText`, which takes the text as a parameter. That lets the same helper serve ordinary text and the `contentDescription` of `progressIndicator`, which is what the present code reads for that view. A second helper, `asSentence`, appends only a space when the text already ends in a full stop, exclamation mark, question mark or ellipsis, and ". " otherwise. The helper filters out blank text first, so taking the last character is safe.

Take a finished card with the title "Who Ate the Pie?", the label "Food", the tag "5 min" and a read badge whose text is, say, "Read". Today its description is "Who Ate the Pie?. 5 min. ". With the new code it is "Who Ate the Pie? Food. 5 min. Read. ". A card that displays only the title "Cake" and the tag "5 min" gives "Cake. 5 min. " both before and after, including the trailing space. I keep that space on purpose, so that descriptions without a new part or closing punctuation do not change.

I put the label directly after the title and the read badge last, next to the progress it replaces. The views that are already spoken keep their relative order. I also considered moving progress, read and download text into a separate state description through `ViewCompat`. That would change how existing information is announced, and it is not needed to close these gaps, so I leave it alone.

Timing needs care. The comment in `bind` insists that the description is updated after everything that sets text or visibility. The swap to the read badge happens inside a lambda, though, and that lambda runs whenever `bindProgress` decides to call it. If it runs after `bind` has finished, the description would still announce the progress of a hidden indicator. I therefore refresh the description inside the lambda as well. If the lambda runs during the bind, it may briefly see text from the previous card, but the call at the end of the view setup overwrites that result. The cost is one extra short string.

For the overflow button I need the description that the layout provides, but binding a card replaces it. If I read it back on each bind, a recycled holder would produce something like "More options, Cake, Bread". So the holder reads it once, when it is constructed, and composes from that saved value every time. With "More options" in the layout, the cards "Cake" and "Bread" give "More options, Cake" and "More options, Bread". This relies on a view getting only one holder during its life, which is probably the case for a recycled list but is worth checking. If the layout has no description, or a blank one, I leave the button as it is, because I have no string that would be right to invent here.

The card's accessibility action goes on `root`, since that is the view with the card's own click handling and therefore the likely place for focus. It uses the saved label without the title, because the card has just been announced and repeating its name in the action menu would be noise. Running it calls `performClick` on `overflowButton`, so the event goes through the existing `clicks()` stream and carries the same `ComponentActionUris.overflowUri`, title and `cardData` as a tap. The alternative, merging a separate subject into the returned observable, would create a second path that has to be kept in step with the first.

Recycling matters here too. A holder may show a card with a menu and then one without, so the action must be taken away when `block.overflowMenu` is false. Neither the label nor the button changes between cards, so nothing has to be registered again when both cards have a menu. I keep the action id in a field, with `View.NO_ID` meaning that nothing is registered, and touch `root` only when the state changes. This also avoids telling accessibility services about a change on every bind.

`ViewCompat` comes from the same androidx core library as the `isVisible` import, so there is no new dependency, only one more import. The signature of `bind` stays as it is, and so does the content of the actions it emits. The comments on the description and on the overflow clicks have to follow the new behaviour, because they explain where the spoken text and the events come from.

Tests should pin down the exact description for a card with a label, for a finished card, and for titles ending in "?" and in a plain letter. They should bind one holder to two cards in turn and check that the button's description names only the second. For the action, they should check that it exists only while the bound card has an overflow menu, that binding two such cards in a row leaves one action, and that performing it emits the overflow URI for the card bound at that moment. A last case should call the `bindProgress` lambda after the bind and check that the description then mentions the read badge and not the progress.

@@ -3,7 +3,9 @@
  * tag and badge views, shows either reading progress or a read badge, and shows a download status
  * taken from the card's state. All text and visibility are set before updateContentDescription
  * runs, because the accessibility description is built from whichever of those views end up
- * displayed. bind returns a merge of overflow-button clicks, which carry the overflow URI, and
+ * displayed. For screen readers, the overflow button is described together with the card's title,
+ * and its menu is also offered as an accessibility action on the whole card.
+ * bind returns a merge of overflow-button clicks, which carry the overflow URI, and
  * throttled clicks on the whole card, which carry the block's tapAction; both are titled with
  * primaryText.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.cards2.CardHolder
 import app.cards2.ComponentAction
@@ -50,6 +53,21 @@
 class MediaCardHolder(view: View, private val compact: Boolean) : CardHolder {
     private val binding = MediaCardBinding.bind(view)
 
+    /**
+     * The overflow button's description from the layout, or null if it has none. It is read once,
+     * before the first bind replaces it with a description that names the card.
+     */
+    private val overflowLabel: CharSequence? =
+        binding.overflowButton.contentDescription?.takeIf { it.isNotBlank() }
+
+    /** Id of the overflow action registered on the root view, or View.NO_ID if there is none. */
+    private var overflowActionId: Int = View.NO_ID
+
+    private companion object {
+        /** Characters after which a spoken text needs no further full stop. */
+        const val SENTENCE_ENDINGS = ".!?\u2026"
+    }
+
     override fun bind(cardData: ComponentData): Observable<ComponentAction> =
         bindCardData(binding, cardData)
 
@@ -70,12 +88,13 @@
         block.availabilityBadge.bindTitleBadge(binding.titleAvailabilityBadge)
         bindExclusiveBadge(block.availabilityBadge, binding.subscriberExclusiveBadge)
         binding.title.setMaxLinesForState(compact, 2, 3)
-        binding.overflowButton.isVisible = block.overflowMenu
+        binding.updateOverflowMenu(block)
         // This must stay after every call that sets text or visibility above, or the description
         // would reflect the previous bind.
         binding.updateContentDescription()
 
-        // Overflow clicks are not throttled, while the root-card clicks below are.
+        // Overflow clicks are not throttled, while the root-card clicks below are. The card's
+        // accessibility action clicks the same button, so its events arrive here as well.
         val overflowIconActions = binding.overflowButton.clicks().map {
             ComponentAction(
                 content = ComponentAction.TitledUri(block.primaryText, ComponentActionUris.overflowUri),
@@ -97,23 +116,37 @@
     }
 
     /**
-     * Joins the text of each displayed, non-blank view, with ". " after each one. For example, a
-     * visible title "Cake" and a visible tag "5 min", with everything else hidden, give "Cake. 5
-     * min. ".
+     * Joins the text of each displayed, non-blank view into one description, one sentence per
+     * view. The read badge comes last, next to the progress indicator that it replaces once an
+     * item is finished. For example, a visible title "Who Ate the Pie?", a visible label "Food"
+     * and a visible tag "5 min", with everything else hidden, give
+     * "Who Ate the Pie? Food. 5 min. ".
      */
     private fun MediaCardBinding.updateContentDescription() {
-        contentContainer.contentDescription = StringBuilder().apply {
-
-            val strings = listOf(
-                title.takeIf { it.isDisplayed() }?.text?.toString(),
-                metaDataTag.takeIf { it.isDisplayed() }?.text?.toString(),
-                detailTag.takeIf { it.isDisplayed() }?.text?.toString(),
-                downloadStatus.takeIf { it.isDisplayed() }?.text?.toString(),
-                progressIndicator.takeIf { it.isDisplayed() }?.contentDescription
-            ).filterNotNull().filter { it.isNotBlank() }
-            strings.forEach { append("$it. ") }
-        }.toString()
-    }
+        contentContainer.contentDescription = listOfNotNull(
+            title.spokenText(title.text),
+            label.spokenText(label.text),
+            metaDataTag.spokenText(metaDataTag.text),
+            detailTag.spokenText(detailTag.text),
+            downloadStatus.spokenText(downloadStatus.text),
+            progressIndicator.spokenText(progressIndicator.contentDescription),
+            readBadge.readBadgeText.spokenText(readBadge.readBadgeText.text)
+        ).joinToString(separator = "") { it.asSentence() }
+    }
+
+    /**
+     * Returns the given text if this view is displayed and the text is not blank, or null if the
+     * view has nothing to add to the description.
+     */
+    private fun View.spokenText(text: CharSequence?): String? =
+        text?.toString()?.takeIf { isDisplayed() && it.isNotBlank() }
+
+    /**
+     * Ends a non-blank text with ". ", or with only a space if it already closes with sentence
+     * punctuation.
+     */
+    private fun String.asSentence(): String =
+        if (last() in SENTENCE_ENDINGS) "$this " else "$this. "
 
     private fun MediaCardBinding.hideDownloadStatus() {
         downloadStatus.hide()
@@ -132,6 +165,37 @@
         downloadIcon.apply {
             setImageResource(iconRes)
             show()
+        }
+    }
+
+    /**
+     * Shows or hides the overflow button and describes it together with the card's title, so that
+     * the buttons of different cards can be told apart. A button without a description in the
+     * layout is left without one.
+     */
+    private fun MediaCardBinding.updateOverflowMenu(block: ContentBlock.Card2.EnhancedCard) {
+        overflowButton.isVisible = block.overflowMenu
+        if (overflowLabel != null) {
+            overflowButton.contentDescription = listOfNotNull(overflowLabel, block.primaryText)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
+        updateOverflowAction(block.overflowMenu)
+    }
+
+    /**
+     * Offers the overflow menu as an accessibility action on the whole card. The action is the same
+     * for every card, so a recycled view only needs a change when the menu appears or disappears.
+     */
+    private fun MediaCardBinding.updateOverflowAction(hasMenu: Boolean) {
+        val isRegistered = overflowActionId != View.NO_ID
+        if (hasMenu && !isRegistered && overflowLabel != null) {
+            overflowActionId = ViewCompat.addAccessibilityAction(root, overflowLabel) { _, _ ->
+                overflowButton.performClick()
+            }
+        } else if (!hasMenu && isRegistered) {
+            ViewCompat.removeAccessibilityAction(root, overflowActionId)
+            overflowActionId = View.NO_ID
         }
     }
 
@@ -178,6 +242,9 @@
                 readBadge.readBadgeText.show()
                 readBadge.readBadgeIcon.show()
                 progressIndicator.hide()
+                // Keeps the description in step with the swap even if it happens after bind. During
+                // bind the result is provisional and is replaced once all views are set.
+                updateContentDescription()
             }
         } else {
             readBadge.readBadgeText.hide()
